While waiting for the 我的申请 list to show the expected button text, the test inflates a brand-new row layout on every poll. That makes each wait slower than it needs to be. The polling should rebind one row the way a real ListView would.

In `evaluateButton`, the wait condition first checks that the adapter exists and holds exactly one application. It then calls `list.getAdapter().getView(0, null, list)` and compares the text of `btn_wdysq_pj` with the expected text. Because `null` is passed as the convertView, the adapter has to inflate a fresh row on every poll. `StandInServer.await` re-evaluates the condition until the server's answer has been bound and, on the second call, until the resumed screen shows "查看评价". Every poll that gets past the count check therefore pays for a full layout inflation, and the rows are thrown away immediately. Inflation is by far the most expensive thing in that loop.

A real ListView avoids this by handing its old row back as the convertView, and an adapter written for a list almost certainly rebinds that row instead of inflating again. The test already keeps a one-element array so the lambda can hand out its result. I make that array hold the row rather than the button and pass it back to `getView` on each poll. The reused row is stored again whatever `getView` returns, so an adapter that ignores convertView still works and just inflates as before. I put the bind-and-find step into a small static helper next to `text`, which keeps the condition readable.

If the condition needs, say, five polls before the text reads "评价", the present code inflates five rows. The new code inflates one and rebinds it four times. The result is still correct because each rebind sets the text from the adapter's current data. The returned button comes from the row bound on the last, successful poll, just as before, so the click still goes to a row showing the expected text. The row array is local to each call, so a row from before `pause().resume()` is never passed to a possibly replaced adapter. That matches how ListView clears its recycler when the adapter changes.

The comment on the condition says that a fresh row is built on each poll. That is no longer true, so it has to be rewritten. Both tests keep exercising this path twice each, with "评价" and then "查看评价", so they still pin down that the returned button reports the expected text.

@@ -73,14 +73,15 @@
             wdysq.pause().resume();
         }
         ListView list = (ListView) wdysq.get().findViewById(R.id.lv_wdysq);
-        // A one-element array lets the lambda hand out the button it found.
-        Button[] button = new Button[1];
+        // A one-element array lets the lambda keep the row between polls and hand it out at the end.
+        View[] row = new View[1];
         // The condition holds only when there is exactly one application and its button reads
-        // text. getView builds a fresh row on each poll, and the last one built is returned for
-        // clicking.
+        // text. Each poll passes the previous row back to getView as its convertView, as ListView
+        // itself does, so the adapter can rebind it instead of inflating a new row every time. The
+        // row bound on the last poll is the one whose button is returned for clicking.
         StandInServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && text.equals((button[0] = (Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_wdysq_pj)).getText().toString()));
-        return button[0];
+                && text.equals(rowButton(list, row).getText().toString()));
+        return (Button) row[0].findViewById(R.id.btn_wdysq_pj);
     }
 
     /**
@@ -91,6 +92,15 @@
         Intent intent = shadowOf(wdysq.get()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Binds the first row of list, reusing row[0] as convertView once an earlier poll built it,
+     * keeps the bound row in row[0] and returns its evaluate button.
+     */
+    private static Button rowButton(ListView list, View[] row) {
+        row[0] = list.getAdapter().getView(0, row[0], list);
+        return (Button) row[0].findViewById(R.id.btn_wdysq_pj);
     }
 
     private static String text(Activity activity, int id) {
